The pairing instructions screen gets its view binding from a hand-written property delegate that stores the binding in a view tag, keyed by the hash of the property's name. That is a lot of machinery for a binding needed only while the screen is being set up. It is also fragile, because renaming the property can make the screen crash. Please simplify this so that the binding no longer depends on a property name or on a view tag, and the setup code reads clearly. The toolbar, the begin button, the setup order and the failure when there is no view must stay as they are.

The `binding` property is backed by an anonymous `ReadOnlyProperty`. On each read it calls `requireView()`, looks for a tag under `property.name.hashCode()`, and returns the tagged object if it is a `PairingToPumpInstructionsBinding`. Otherwise it binds the view and stores the result under the same key. The property is private, and its only reads are the four consecutive statements in `initFromBundle` that configure the toolbar and the begin button. The cache therefore exists only to carry one object across four neighbouring statements.

The fragile part is the key. `View.setTag(int, Object)` is meant for resource ids, and it throws `IllegalArgumentException` when the top byte of the key is below 2. The name `binding` hashes to -108220795, whose top byte is 0xF9, so the call is accepted. That is luck, since nothing in the delegate ensures it. A name hash can also coincide with a real resource id, although that is unlikely.

Two inputs show the difference. With the property named `binding`, the first read finds no tag, binds and stores the result, and the other three reads return the cached object. That makes four tag lookups and six `requireView()` calls for one binding. If someone renames the property to `ui`, the hash is 117 * 31 + 105 = 3732, whose top byte is 0, so the first read throws from `setTag` and the screen cannot be set up. The compiler gives no warning about this. With a local variable, both names give one `requireView()` call, one `bind` call and a working screen.

So I bind once inside `initFromBundle` and pass the binding to two small private functions, one for the toolbar and one for the begin button. The delegate then has no purpose, and neither do the imports of `Fragment`, `ReadOnlyProperty` and `KProperty`, which served only its signature. Inside the toolbar function, a local `toolbar` replaces three repetitions of `toolbarPairingToPumpInFotaInstructionsScreen`, which makes the three calls easier to compare.

I considered keeping the delegate and giving it a proper resource id as the key. That would cure the crash but keep about fifteen lines of caching that nobody needs, and it would require a new resource. A nullable field cleared in `onDestroyView` is another common pattern, but it adds state and a lifecycle override for an object that is used in only one method. The delegate's comment says that the other pairing screens use the same tag caching, so this screen will now differ from them. I accept that, because the reason for the local variable is visible where it is declared, and those screens can be judged separately.

The order of effects has to survive. The stage is still written to `pairDeviceFlowStateProvider` before the view is touched, so the toolbar reads the stored value. The toolbar still receives its right action, then its progress stage, then its title, followed by the button listener, and `viewModel.onScreenReady()` still comes last. If there is no view, `requireView()` still throws at the same point, after the stage has been stored. If `initFromBundle` runs twice on one view, the second run binds again instead of reusing the tag, which costs a few view lookups and replaces the listeners just as today.

One side effect goes away: the root view no longer carries the binding as a tag. Code elsewhere would have to compute the same name hash to read it, which is improbable, but a quick search for `hashCode()` used with `getTag` is worthwhile. The Dagger subcomponent injects this fragment by its class, and the class, its constructor and the injected property keep their names and types, so injection is unaffected.

A test should launch the fragment with a known `fotaProgressStage` and check that the provider holds it and that the toolbar shows that stage and the provider's title. It should also trigger the right action and the begin button, and verify that `onInstructionsRequested` and `onContinueClicked` are each called once. Finally, it should check that `onScreenReady` is called after the controls are configured.

@@ -7,7 +7,6 @@
 package com.pririrex.minimed.ui.fota.pairdevice.pairingtopumpinstructions
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.pririrex.diabetes.minimedmobile.us.R
@@ -15,8 +14,6 @@
 import ui.fota.binding.PairingToPumpInstructionsBinding
 import app.fota2.FotaStageTitle as DevicePairingFlowStateProvider
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import pumpinstructions.PairingToPumpInstructionsArgs
 import pumpinstructions.PairingToPumpInstructionsViewModel
 
@@ -24,21 +21,6 @@
     BaseFragment(layoutId = R.layout.fragment_pairing_to_pump_in_fota_instructions) {
 
     private val viewModel: PairingToPumpInstructionsViewModel by viewModels()
-    private val binding by object : ReadOnlyProperty<Fragment, PairingToPumpInstructionsBinding> {
-        // Uses the same view-tag caching as the other pairing screens, and requireView makes any
-        // access outside the view's lifetime throw.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): PairingToPumpInstructionsBinding {
-            // The binding is cached in a view tag keyed by the property name.
-            val cached = requireView().getTag(property.name.hashCode()) as? PairingToPumpInstructionsBinding
-            if (cached != null) {
-                return cached
-            }
-            val view = requireView()
-            val created = PairingToPumpInstructionsBinding.bind(view)
-            requireView().setTag(property.name.hashCode(), created)
-            return created
-        }
-    }
     private val args: PairingToPumpInstructionsArgs by navArgs()
 
     @Inject
@@ -54,15 +36,29 @@
         // same way.
         pairDeviceFlowStateProvider.fotaProgressStage = args.fotaProgressStage
 
-        binding.toolbarPairingToPumpInFotaInstructionsScreen.setRightAction { viewModel.onInstructionsRequested() }
-        binding.toolbarPairingToPumpInFotaInstructionsScreen.setProgressStage(pairDeviceFlowStateProvider.fotaProgressStage)
-        binding.toolbarPairingToPumpInFotaInstructionsScreen.setTitle(pairDeviceFlowStateProvider.getTitleRes())
-        binding.buttonPairPumpNavigationWidgetBegin.setOnClickListener { viewModel.onContinueClicked() }
+        // The binding is needed only during setup, so it is passed on and never kept in the
+        // fragment. requireView throws if this runs outside the view's lifetime.
+        val binding = PairingToPumpInstructionsBinding.bind(requireView())
+        setUpToolbar(binding)
+        setUpBeginButton(binding)
 
         // Called only after the toolbar and button are wired, so the view model is told the screen
         // is ready once its controls are in place.
         viewModel.onScreenReady()
     }
 
+    // Expects the stage to be in the provider already, because the progress stage and the title
+    // are both read from it.
+    private fun setUpToolbar(binding: PairingToPumpInstructionsBinding) {
+        val toolbar = binding.toolbarPairingToPumpInFotaInstructionsScreen
+        toolbar.setRightAction { viewModel.onInstructionsRequested() }
+        toolbar.setProgressStage(pairDeviceFlowStateProvider.fotaProgressStage)
+        toolbar.setTitle(pairDeviceFlowStateProvider.getTitleRes())
+    }
+
+    private fun setUpBeginButton(binding: PairingToPumpInstructionsBinding) {
+        binding.buttonPairPumpNavigationWidgetBegin.setOnClickListener { viewModel.onContinueClicked() }
+    }
+
     companion object
 }
